The user-center list checks each entry's minimum app version with a plain string comparison. That gives wrong answers once a version segment reaches two digits. A "3.9.0" entry is refused on app version "3.10.0", and a "3.10.0" entry opens on "3.9.5". The check also crashes when the runtime data manager or the app version is missing.

Versions should be compared segment by segment as numbers. An unreadable app version should count as too old instead of crashing. Entries the app cannot open should look unavailable in the list, not only show a toast once tapped.

Each user-center entry may carry a minimum version in item.minVersion. onItemClick asks isSupportedVersion whether the running app meets it. If so, the entry dispatches its action, opens its link or routes its trade code. If not, only a toast appears. isSupportedVersion is one line. It returns true for an empty minimum, and otherwise returns whether version.compareTo(app version) is at most zero. Its own comment says this compares the strings character by character.

Character-by-character comparison only matches numeric order while every segment has the same number of digits. Take a minimum of "3.9.0" and an app version of "3.10.0". The strings first differ at index 2, where '9' is greater than '1'. compareTo is positive, so the entry counts as unsupported and a newer app shows the "not supported" toast. The reverse case is worse. With a minimum of "3.10.0" and an app of "3.9.5", '1' is less than '9', the result is negative, and an older app runs an action it was meant to be kept away from. Once any segment reaches two digits, the gate can fail in either direction.

The same line has two crash paths. It calls MiddlewareProxy.getmRuntimeDataManager().getAppVersion() with no null check. isLoggedIn, a few methods above, already treats a missing runtime data manager as an ordinary state. If getAppVersion itself returns null, String.compareTo(null) throws. Either way a tap on a version-gated entry brings down the page instead of showing the toast.

There is also a gap in the list itself. getView binds every entry the same way, so an entry the app cannot open looks exactly like one it can. The user finds out only by tapping. The adapter already has the item and can reach the outer class's private methods, so it can apply the same check at bind time.

For the comparison, I split both versions at each '.' and compare the segments from the left as integers. A segment that one version lacks counts as 0, so "3.2" and "3.2.0" are equal. Each segment is read from its leading digits only. That keeps the parse from throwing on values like "3.2.0-beta" or "3.2.0 build5", which read as 3, 2, 0. A segment that does not start with a digit reads as 0. A segment too long for an int is capped at Integer.MAX_VALUE rather than overflowing into a negative number, which would quietly reorder it. This parses one character at a time instead of calling Integer.parseInt. Every odd input then has a defined value, and no exception can escape from inside getView.

I keep the comparison in a static helper that returns negative, zero or positive, and make it package-private so a plain unit test can reach it. isSupportedVersion becomes a short wrapper. A null or blank minimum means supported. Today only a null or empty string does, and a blank one went through compareTo and got some arbitrary result. A null or blank app version means unsupported. Otherwise the entry is supported when the minimum compares at most equal to the app version. The app version is read through a small getAppVersion helper that returns null when the runtime data manager is missing. This follows what isLoggedIn does rather than adding a separate guard in every caller.

An unreadable app version could be treated either way. I treat it as too old. The gate exists to keep entries away from builds that cannot handle them, and without a version the safe answer is to keep the entry back and show the existing toast. Today that case crashes, so any defined answer is an improvement. The toast text itself does not change.

Compared with a version comparator from a library, this needs nothing the file does not already have. The file uses only platform classes and the app's own classes. A version string here is dots and digits, perhaps with a suffix, and that does not justify a new dependency or a regular expression.

Worked through with the new lines: minimum "3.9.0" against app "3.10.0" parses to 3,9,0 and 3,10,0. The second segment gives 9 < 10, the result is -1, and the entry is supported, where today it is refused. Minimum "3.10.0" against app "3.9.5" gives 10 > 9 and a result of 1, so the entry is unsupported and only the toast appears, where today it runs. Minimum "3.2" against app "3.2.0" compares equal and is supported. The old compareTo also returns a negative number for that pair, so the result is unchanged where the old check was right.

For the list, getView computes the same isSupportedVersion result for each bound item. For an unsupported entry it sets the row container's alpha to a new constant of 0.4 and makes the arrow INVISIBLE. INVISIBLE keeps the label's position from shifting. A supported row gets alpha 1.0 and a VISIBLE arrow. Both values are set on every bind, because getView recycles rows through the holder. Without the reset, a dimmed row reused for a supported entry would stay dimmed. This matches how the method already resets the label text and reapplies colours on every bind. The container is probably the row's parent layout, so its alpha dims the icon and label with it.

A dimmed row keeps its ItemClickListener. The click still reaches onItemClick, which still shows the toast for an unsupported entry, so the user gets an explanation instead of a row that silently ignores taps. Since the list and the click use the same method, a row can never look available yet refuse the click, or the other way round.

Outside the comparison and the adapter, only comments need to match. The class comment and the onItemClick comment mention the dimmed rows. The comment on the toast branch says why the row stays clickable. The holder's comment notes the per-bind alpha and arrow state. The old comment on isSupportedVersion described the character comparison; it now describes the numeric comparison and its two-digit example. No public name changes. Loading, the handler message and the theme code are untouched.

A unit test should pin down the comparison directly. "3.9.0" must be older than "3.10.0". "3.2" must equal "3.2.0". "3.2.0-beta" must equal "3.2.0". "10.0" must be newer than "9.99". A segment with more digits than an int holds must still compare as newer than a short one and must not throw. At the view level, a test should bind an unsupported item, then a supported one into the same recycled row, and check that the alpha returns to 1.0 and the arrow is visible again. Another case: with no runtime data manager, a gated entry is unsupported and does not throw, while an entry with a blank minimum stays supported.

@@ -63,7 +63,8 @@
  * User-center page: a header with the avatar and login prompt, a day/night theme switch row, an
  * account row, and a list of configurable entries held in items. It registers as a theme listener
  * in initViews and as the data manager's listener in loadData, and unregisters both only in
- * onComponentContainerRemove.
+ * onComponentContainerRemove. Entries whose minimum version the running app does not meet are
+ * shown dimmed and without an arrow, and a click on one only shows a toast.
  */
 public class DynamicUserCenter extends ScrollView implements DataListener, View.OnClickListener, ThemeChangeListener, ComponentLifecycle, HXSwitchButtonNew.OnChangedListener {
 
@@ -96,6 +97,10 @@
      * The day/night overlay window most recently created, or null once dismissPopup has closed it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Alpha of a list row whose entry needs a newer app version than the running one.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     public DynamicUserCenter(Context context) {
         super(context);
@@ -370,10 +375,26 @@
     }
 
     private boolean isSupportedVersion(final String version) {
-        // An empty minimum version means every version is supported. Otherwise String.compareTo
-        // compares the strings character by character: for a minimum of "3.2.0" and an app version
-        // of "3.5.1", '2' is less than '5', the result is negative, and the entry is supported.
-        return TextUtils.isEmpty(version) || version.compareTo(MiddlewareProxy.getmRuntimeDataManager().getAppVersion()) <= 0;
+        // A null, empty or blank minimum version means every version is supported. Otherwise both
+        // versions are compared segment by segment as numbers: for a minimum of "3.9.0" and an app
+        // version of "3.10.0", 9 is less than 10, the result is negative, and the entry is
+        // supported, although '9' sorts after '1' as a character.
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return true;
+        }
+        // An app version that cannot be read counts as too old, so the entry is held back and the
+        // click shows the toast instead of failing.
+        final String appVersion = this.getAppVersion();
+        if (appVersion == null || TextUtils.isEmpty(appVersion.trim())) {
+            return false;
+        }
+        return compareVersions(version, appVersion) <= 0;
+    }
+
+    private String getAppVersion() {
+        final RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
+        // A missing runtime data manager means the app version is unknown, as in isLoggedIn.
+        return (dataManager == null) ? null : dataManager.getAppVersion();
     }
 
     private void openLink(final String url) {
@@ -385,7 +406,7 @@
     /**
      * An entry with a nonzero actionId dispatches that action, and an entry with actionId 0 goes
      * through the trade-code route. An entry whose minimum version fails the check only shows a
-     * toast.
+     * toast; getView dims such an entry's row beforehand, using the same check.
      */
     public void onItemClick(final DataItem item) {
         if (this.isSupportedVersion(item.minVersion)) {
@@ -420,9 +441,59 @@
                 }
             }
         } else {
-            // For an unsupported entry, no link, action or route runs; only this toast appears.
+            // For an unsupported entry, no link, action or route runs; only this toast appears. The
+            // dimmed row stays clickable so that the user still gets this explanation.
             ToastUtil.makeText(this.getContext(), "\u5F53\u524D\u7248\u672C\u6682\u4E0D\u652F\u6301\u8BE5\u529F\u80FD", 2000, 3).show();
         }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Segments are compared as numbers from the left, and a segment that one
+     * version lacks counts as 0, so "3.2" and "3.2.0" are equal. Neither argument may be null.
+     */
+    static int compareVersions(final String first, final String second) {
+        final int[] firstSegments = parseVersion(first);
+        final int[] secondSegments = parseVersion(second);
+        final int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; ++i) {
+            final int left = (i < firstSegments.length) ? firstSegments[i] : 0;
+            final int right = (i < secondSegments.length) ? secondSegments[i] : 0;
+            if (left != right) {
+                return (left < right) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at each '.' after trimming it. Each segment is read from its leading digits
+     * only, so "0-beta" reads as 0, and a segment that does not start with a digit reads as 0 too.
+     */
+    private static int[] parseVersion(final String version) {
+        final String[] parts = version.trim().split("\\.");
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            segments[i] = parseSegment(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int parseSegment(final String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); ++i) {
+            final int digit = part.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            // A segment too long for an int is capped instead of wrapping round to a negative
+            // number, so it still compares as newer than any shorter one.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     // Accessors for the handler and listener classes.
@@ -481,6 +552,12 @@
             holder.label.setTextColor(ThemeManager.getColor(context, 2131493802));
             holder.arrow.setImageResource(ThemeManager.getDrawableRes(context, 2130838855));
             final DataItem item = DynamicUserCenter.this.items.get(position);
+            // An entry the app is too old for is dimmed and loses its arrow; INVISIBLE keeps the
+            // row's layout unchanged. Both are set on every bind, so a recycled row never keeps
+            // the state of the entry it showed before.
+            final boolean supported = DynamicUserCenter.this.isSupportedVersion(item.minVersion);
+            holder.container.setAlpha(supported ? 1.0f : UNSUPPORTED_ROW_ALPHA);
+            holder.arrow.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
             // The icon is read from the image cache by its URL; a missing or recycled bitmap falls
             // back to the default icon resource.
             final Bitmap bitmap = ImageCacheLoader.getInstance().getBitmap(HexinApplication.getInstance(), item.iconUrl, null, false);
@@ -496,14 +573,16 @@
                 holder.label.setText("");
             }
             // A new listener is attached on each bind, so a recycled row dispatches its current
-            // item rather than the one it showed before.
+            // item rather than the one it showed before. A dimmed row keeps its listener, so the
+            // click still reaches onItemClick and its toast.
             convertView.setOnClickListener(new ItemClickListener(DynamicUserCenter.this, item));
             return convertView;
         }
     }
 
     /**
-     * Caches the four child views of one row; getView stores it in the row's tag.
+     * Caches the four child views of one row; getView stores it in the row's tag and sets the
+     * container's alpha and the arrow's visibility on every bind.
      */
     static class ItemViewHolder {
         ViewGroup container;
